The message test clicks both message buttons and then only checks that the two titles exist somewhere in the store. It never shows which button writes which message. It would also pass if a click wrote its message twice. On top of that, it reads the store through a callback and then waits a fixed 100 ms, hoping the callback has run by then. If the callback is late, the list is simply empty and the failure points at the wrong thing. We want the callback wait to be reliable. We also want the test to pin down that each message button writes exactly its own message, once.

Today `messageButtonsWriteHardwareMessages` clicks `tv_message_a` and `tv_message_b` back to back. It then calls `MessageUtil.getInstance().getAllMessage`, whose callback copies every title into a local list, and then calls `host.pump(100)`. After that it asserts that "电量提醒" and "安全距离提醒" are both in the list and that `checkMsgLocation()` is true. The existing comment says it plainly: the titles list fills only when the callback runs, and the pump "gives it time".

I see two weaknesses. The first is timing. A fixed 100 ms pump is a guess. If the callback has not run yet, the list is empty and both `contains` checks fail. That reads as "the buttons wrote nothing", not "the read never answered". The file already has a better tool: `host.waitFor(3000, Condition)`, which `awaitTop` uses to poll until something holds. Waiting until the callback has actually delivered its list is the same pattern, and it gives a clear failure message when it times out.

The second weakness is coverage. Clicking both buttons and then checking both titles cannot tell a button that writes the other title from one that writes the right one. It also cannot catch a click that stores two copies. The test screen's job, as the class comment puts it, is to write test hardware messages, so it is worth pinning what each button writes. The order of the existing assertions matches the order of the clicks, A then B. That points to `tv_message_a` writing "电量提醒" and `tv_message_b` writing "安全距离提醒". I take that as the intended mapping. It is probably what the activity does, and the new case will confirm it.

I pull the read into one private helper, `messageTitles()`. It calls `getAllMessage` and collects the titles in the callback as before. The callback also sets a flag in a one-element boolean array, because the anonymous listener can only capture final locals. The helper then asserts `host.waitFor(3000, ...)` on that flag, with "getAllMessage" as the message, and returns the list. A timeout now fails on that named assertion instead of on a misleading `contains`. Using 3000 ms keeps it in line with `awaitTop`. Polling through `host.waitFor` probably keeps the main looper moving the same way the pump did, since `awaitTop` relies on it for activity launches.

I considered just raising the pump to a larger number. That only moves the guess and still hides the cause when it goes wrong, so I prefer the flag and the poll. I also considered adding a counter inside the existing test instead of a helper. The new case needs to read the store twice, though, and copying the listener boilerplate three times would bury the assertions.

The existing test shrinks to the two clicks, `List<String> titles = messageTitles();` and its unchanged three assertions, including `checkMsgLocation()`. I drop its comment about the pump because it would no longer be true. The helper's Javadoc now carries the explanation of the callback and the wait. No check is removed or loosened.

The new case, `eachMessageButtonWritesItsOwnMessageOnce`, opens the test screen, clicks `tv_message_a` and reads the titles. It expects `Collections.frequency(afterA, "电量提醒")` to be 1 and `afterA` not to contain "安全距离提醒". Then it clicks `tv_message_b`, reads again, and expects exactly one of each title. That needs `java.util.Collections`, so I add the import. I also adjust the class Javadoc to say that each message button writes one message.

For an example, take a correct activity where button A writes "电量提醒" once and button B writes "安全距离提醒" once. The present test sees ["电量提醒", "安全距离提醒"] after the pump, if the callback made it in time, and passes. The new case sees ["电量提醒"] after A: the frequency is 1 and the other title is absent. After B it sees both titles with frequency 1 each, and passes. Now take a buggy activity where button A writes "电量提醒" twice. The present test still passes, because `contains` is satisfied. The new case gets a frequency of 2 after A, and `assertEquals(1, ...)` fails. Likewise, if the two buttons were swapped, the present test passes while the new case fails on `assertEquals(1, Collections.frequency(afterA, "电量提醒"))`.

The main edge case is state left over between tests. Exact counts only make sense if the message store starts empty for each test. `UsersAppTest` most likely gives every test a fresh application and database, as Robolectric does by default, but that still has to be checked. If it did not, the existing test's plain `contains` would have hidden the leftovers. The other edge case is ordering between the click's write and the read. The original test already assumed a write triggered by a click is visible to a later `getAllMessage` once the callback answers, probably because both go through the same store queue. The new case relies on the same assumption, one click at a time.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** K1: the test screen's buttons open screens, write test hardware messages, start and stop the alarm. */
+/**
+ * K1: the test screen's buttons open screens, write one test hardware message each, start and stop
+ * the alarm.
+ */
 public class MainTestActivityTest extends UsersAppTest {
 
     /**
@@ -56,6 +60,32 @@
         }));
     }
 
+    /**
+     * Reads the titles of every stored message. getAllMessage answers through a callback, so this
+     * polls for up to 3000 ms until the callback has run, and fails with "getAllMessage" if it
+     * never does.
+     */
+    private List<String> messageTitles() {
+        final List<String> titles = new ArrayList<>();
+        final boolean[] answered = new boolean[1];
+        MessageUtil.getInstance().getAllMessage(new SqliteManager.OnMessageListListener() {
+            @Override
+            public void callBack(List<Message> messageList) {
+                for (Message message : messageList) {
+                    titles.add(message.getTitle());
+                }
+                answered[0] = true;
+            }
+        });
+        assertTrue("getAllMessage", host.waitFor(3000, new Host.Condition() {
+            @Override
+            public boolean holds() {
+                return answered[0];
+            }
+        }));
+        return titles;
+    }
+
     @Test
     public void buttonsOpenTheirScreens() {
         openTestScreen();
@@ -74,23 +104,27 @@
         openTestScreen();
         Screens.view(R.id.tv_message_a).performClick();
         Screens.view(R.id.tv_message_b).performClick();
-        final List<String> titles = new ArrayList<>();
-        // getAllMessage answers through a callback, so titles fills only when the callback runs.
-        // The pump below gives it time before the list is read.
-        MessageUtil.getInstance().getAllMessage(new SqliteManager.OnMessageListListener() {
-            @Override
-            public void callBack(List<Message> messageList) {
-                for (Message message : messageList) {
-                    titles.add(message.getTitle());
-                }
-            }
-        });
-        host.pump(100);
+        List<String> titles = messageTitles();
         assertTrue(titles.contains("电量提醒"));
         assertTrue(titles.contains("安全距离提醒"));
         // Besides the two titles, the location check is expected to report true once both messages
         // are written.
         assertTrue(MessageUtil.getInstance().checkMsgLocation());
+    }
+
+    @Test
+    public void eachMessageButtonWritesItsOwnMessageOnce() {
+        openTestScreen();
+        // The first button writes only the battery message, once.
+        Screens.view(R.id.tv_message_a).performClick();
+        List<String> afterA = messageTitles();
+        assertEquals(1, Collections.frequency(afterA, "电量提醒"));
+        assertFalse(afterA.contains("安全距离提醒"));
+        // The second button adds only the distance message, once, and leaves the first alone.
+        Screens.view(R.id.tv_message_b).performClick();
+        List<String> afterB = messageTitles();
+        assertEquals(1, Collections.frequency(afterB, "电量提醒"));
+        assertEquals(1, Collections.frequency(afterB, "安全距离提醒"));
     }
 
     @Test
